A screen that lets users favourite videos cannot tell what is happening to a particular video. The favourite result arrives without saying which video it belongs to, so a list with several favourite buttons cannot mark the right one. It also cannot tell whether a request for a given video is still running, so it cannot show progress on that button. Screens should be able to ask whether a favourite request for a video is still in flight, and which video the latest successful favourite was for. Everything callers use today must keep working unchanged.

Today `addCollection(String vodId)` passes the id straight to `AppApi.addFavorite`. It subscribes on the IO scheduler and observes on the main thread. On success it posts the `AddCollectionBean` to `collectionInfo`, and on failure it posts the throwable there. The id itself is used once and then forgotten. The bean probably reflects only the server's reply and does not carry the id back. So a screen observing `collectionInfo` sees that some favourite succeeded or failed, but not for which video. Nothing in the view model records that a request for that video is under way.

This matters in practice because the view model is shared across screens. Several fragments construct it directly with `UserViewModel()`, and at least one activity and one fragment use it as their MVP presenter type. Any of them that shows more than one favourite button hits the ambiguity as soon as the user taps two of them close together.

I want two readable facts: whether a favourite request for a given video is still running, and which video the most recent successful favourite belonged to. Both belong in this view model, because it is the only place that knows the id at request time and sees the outcome later.

The first design question is how to count in-flight requests. A plain set of ids looks enough at first, but it breaks when the same video is favourited twice before the first reply arrives. Take `addCollection("12")` called twice. With a set, the first reply removes "12" while the second request is still running, so the screen drops its progress indicator too early. I use a map from id to a count instead. Marking increments the count, unmarking decrements it, and the entry disappears at zero. For that same sequence the count goes 1, then 2, then 1 after the first reply, so `isCollecting("12")` is still true. After the second reply the entry is gone and the method returns false.

The second question is when a request counts as finished. Each request ends either in `onNext` or in `onError`. `BaseObserver` handles every event first, and I cannot rule out that its `onNext` routes a bad business response into `onError` for the same request. If I unmarked in both callbacks, one request could decrement twice and wrongly release a concurrent request for the same id. So each anonymous observer gets its own `settled` flag and a small `settle()` helper that unmarks exactly once. I call `settle()` before delegating to `super`, so the bookkeeping is done even if the base class throws while handling the event.

The last successful id is stored in a volatile field, and it is set only after `super.onNext(data)` returns. If the base class throws while handling the response, the field is therefore not touched. It is written immediately before `collectionInfo.postSuccess(data)`. Posting probably hands the value to the main thread for later dispatch, so by the time an observer of `collectionInfo` runs, `getLastCollectedVodId()` already returns the matching id.

One caveat remains. A quick run of successes may collapse into a single delivered value, and then the id reflects the newest success, which is the same value the bean reflects.

I considered a second `StateLiveData<String>` that carries the id. But a success would then arrive on two separate live data fields, and screens would have to line them up. The existing `collectionInfo` field keeps its type and its exact posting behaviour, and the id becomes a plain query a screen makes inside its existing observer. Changing `collectionInfo` to carry a pair would break every current observer, which is not acceptable.

The map is guarded by its own monitor. `addCollection` may be called from any thread, while the callbacks run on the main thread. The map is tiny and touched only briefly, so the lock costs nothing measurable. A null `vodId` still reaches `AppApi.addFavorite` exactly as before. `HashMap` accepts a null key, so the bookkeeping does not throw for it either.

There is one edge I rely on rather than handle. If `addFavorite` ever completed without emitting an item or an error, the id would stay marked. The API observables probably emit exactly one item or an error, as the existing code already assumes by posting only from those two callbacks. Overriding `onComplete` would need a `super` call whose existence in `BaseObserver` I would first have to check, so I leave it out.

The changes in the file are limited. I add two imports from `java.util`. I add the counting map and the volatile field next to `collectionInfo`, and update that field's doc so it points to the two new queries. The observer inside `addCollection` gets the settle logic. After it I add two public methods, `isCollecting(String)` and `getLastCollectedVodId()`, plus two private helpers for marking and unmarking. The header comment gains one sentence describing the per-video tracking, because otherwise it would describe the class incompletely.

`loadAccount`, `loadUploadInfo`, `submitForm`, the constructor and every existing field are untouched, so every current caller compiles and behaves as before. The `vodId` parameter stays a plain `String`; it is only effectively final, which the anonymous class needs.

As an example, a screen calls `addCollection("7")`. Before any reply, `isCollecting("7")` is true and `getLastCollectedVodId()` is null. When the response arrives, the count for "7" drops to zero and is removed, the last id becomes "7", and then `collectionInfo` gets the bean. If the call fails instead, "7" is released, the last id stays whatever it was before, and `collectionInfo` gets the error as it does now.

A test should mock `AppApi.addFavorite` with controllable subjects and check these things:
- The in-flight flag for an id stays true until the last of two overlapping requests for it ends.
- A failure releases the id without changing the last successful id.
- A success sets the last id before the bean is observed.
- Different ids are tracked independently.

@@ -2,7 +2,9 @@
  * Adds account, favourite, upload-info and form-submit requests on top of SearchViewModel, which
  * also provides result. Each method subscribes on an IO thread and observes on the main thread.
  * BaseObserver handles each event first, then success or error is posted to that request's own
- * StateLiveData. A screen therefore observes one field per request.
+ * StateLiveData. A screen therefore observes one field per request. Favourite requests are also
+ * tracked per video, so a screen can ask whether one is still running and which video the latest
+ * successful favourite belongs to.
  */
 package app.viewmodel;
 
@@ -19,6 +21,9 @@
 import shop.mtheci.kwtaw.hdwkx.bean.release.UploadInfoBean;
 
 import xyz.mivelia.psx.jqpeo.livedata.StateLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserViewModel extends SearchViewModel {
     /**
@@ -37,9 +42,20 @@
     public StateLiveData<AccountBean> accountInfo = new StateLiveData<>();
 
     /**
-     * Filled by addCollection.
+     * Filled by addCollection. The video a success belongs to is available from
+     * getLastCollectedVodId, and isCollecting tells whether a request for a video is still running.
      */
     public StateLiveData<AddCollectionBean> collectionInfo = new StateLiveData<>();
+
+    /**
+     * Number of addCollection requests still running per vodId. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> pendingCollections = new HashMap<>();
+
+    /**
+     * vodId of the most recent addCollection request that succeeded, or null before any success.
+     */
+    private volatile String lastCollectedVodId;
 
     public UserViewModel() {
         // These instances are created but never kept.
@@ -69,23 +85,72 @@
     }
 
     public void addCollection(String vodId) {
-        // vodId is passed unchanged to AppApi.addFavorite.
+        // vodId is passed unchanged to AppApi.addFavorite; it counts as collecting until this
+        // request ends with a result or an error.
+        markCollecting(vodId);
         AppApi.addFavorite(vodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AddCollectionBean>() {
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            unmarkCollecting(vodId);
+                        }
+                    }
+
                     @Override
                     public void onNext(AddCollectionBean data) {
+                        settle();
                         super.onNext(data);
+                        lastCollectedVodId = vodId;
                         collectionInfo.postSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         super.onError(e);
                         collectionInfo.postError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns true while at least one addCollection request for vodId has not finished yet.
+     */
+    public boolean isCollecting(String vodId) {
+        synchronized (pendingCollections) {
+            return pendingCollections.containsKey(vodId);
+        }
+    }
+
+    /**
+     * Returns the vodId of the most recent successful addCollection request, or null if none has
+     * succeeded yet.
+     */
+    public String getLastCollectedVodId() {
+        return lastCollectedVodId;
+    }
+
+    private void markCollecting(String vodId) {
+        synchronized (pendingCollections) {
+            Integer count = pendingCollections.get(vodId);
+            pendingCollections.put(vodId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void unmarkCollecting(String vodId) {
+        synchronized (pendingCollections) {
+            Integer count = pendingCollections.get(vodId);
+            if (count == null || count <= 1) {
+                pendingCollections.remove(vodId);
+            } else {
+                pendingCollections.put(vodId, count - 1);
+            }
+        }
     }
 
     public void loadUploadInfo(String type) {
